On the feedback screen, a user who taps the image card without the storage read permission gets the permission prompt, but granting it leads nowhere: the gallery does not open and they have to tap the card again. Granting the permission should take them straight on to picking images. Refusing or dismissing the prompt should leave them on the form, as it does today.

The click listener on cardAddFAQImages builds the Gallery intent inline and starts it only when permissionIfNeeded returns false. When the permission is missing, permissionIfNeeded calls requestPermissions and returns true, so the listener does nothing more. The system delivers the user's answer later, through onRequestPermissionsResult, and this screen does not act on it. The grant is stored, but the intention behind the tap is lost. A first-time user probably reads that as a broken button.

The request already carries its own code, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, so the natural place to continue is an onRequestPermissionsResult override that matches that code. Having permissionIfNeeded wait for the answer is not an option, because requestPermissions is asynchronous. Calling performClick on the card from the callback would work, but it would run the permission check again and hide the intent behind a simulated tap. I prefer to move the intent building into a small private function, openGalleryPicker, which both the listener and the callback call. The title, mode 2, the maxSelection of 5 and the hidden tab bar then stay identical on both routes, as does the OPEN_MEDIA_PICKER request code, so the picker's reply is recognised in the same way whichever route opened it.

Take a device on API 23 or above without the permission. Today a tap shows the prompt, the user allows it, and the form simply reappears; only a second tap opens the picker. With the change, the callback receives the matching request code and a grantResults array holding PERMISSION_GRANTED, and the picker opens at once. If the array holds PERMISSION_DENIED, nothing opens and the user is back on the form, as now. If the permission is already granted, the listener still opens the picker directly and no callback is involved.

The case that needs care is an interrupted prompt, for which Android delivers empty arrays. Reading grantResults[0] without a check would crash there, so the condition tests isNotEmpty first and treats an empty result as no grant. The override also calls super, so any handling of other request codes in the base classes keeps working. I add no message for a refusal, since that would need new wording and the user has just made the choice themselves. The comment in the listener and the overview at the top both describe the picker as opening only when the permission is already there, so both need to be updated.

IntentHelper only builds an Intent for this activity class, so the way the screen is launched is unaffected. A test should call onRequestPermissionsResult with the storage request code and check that a granted result starts Gallery with the same extras as a direct tap. It should also check that a denied result, an empty result and a different request code each start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user send a feedback message with an email and images chosen in a gallery
  * picker, then shows a thank-you dialog and closes. Tapping the image card checks the storage read
- * permission and, if it is already granted, opens the Gallery picker; onActivityResult stores the
+ * permission and opens the Gallery picker, either at once if it is already granted or as soon as the
+ * user grants it in the prompt that the tap raises; onActivityResult stores the
  * returned file paths in selectionResult and shows one thumbnail per path. On send,
  * setMultipartData turns the paths into multipart parts in feedBackImages, and the auth key, email
  * and text become form bodies passed to SettingViewModel.sendFeedback. The reply arrives through
@@ -83,14 +84,9 @@
     private fun initView() {
         cardAddFAQImages.setOnClickListener {
             // permissionIfNeeded returns true when it had to request the permission, and in that
-            // case this tap does not open the picker.
+            // case onRequestPermissionsResult opens the picker once the user grants it.
             if (!permissionIfNeeded()) {
-                val intent = Intent(this, Gallery::class.java)
-                intent.putExtra("title", getString(R.string.select_images))
-                intent.putExtra("mode", 2)
-                intent.putExtra("maxSelection", 5)
-                intent.putExtra("tabBarHidden", true)
-                startActivityForResult(intent, OPEN_MEDIA_PICKER)
+                openGalleryPicker()
             }
         }
         tvReadFaqs.setOnClickListener {
@@ -253,6 +249,27 @@
         return false
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted prompt delivers empty arrays, which is treated like a refusal: the user
+        // stays on the form and can tap the card again.
+        if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGalleryPicker()
+        }
+    }
+
+    /**
+     * Starts the Gallery picker; its reply arrives in onActivityResult under OPEN_MEDIA_PICKER.
+     */
+    private fun openGalleryPicker() {
+        val intent = Intent(this, Gallery::class.java)
+        intent.putExtra("title", getString(R.string.select_images))
+        intent.putExtra("mode", 2)
+        intent.putExtra("maxSelection", 5)
+        intent.putExtra("tabBarHidden", true)
+        startActivityForResult(intent, OPEN_MEDIA_PICKER)
+    }
+
     /**
      * Inserts the bitmap into the MediaStore images collection with the title "Title" and returns
      * a URI parsed from the string that insertImage returns.
